The upload-slot grid can only be laid out three across. The cell side is always the screen width less 45 dp, divided by three, so a host that shows its slots in two columns on a narrow layout, or five on a tablet, gets squares that do not fit their columns. Let a host choose how many columns the cells are sized for and how much horizontal space to leave out, also after the grid is on screen. Unusable values should be refused clearly. Hosts that choose nothing must keep the size they get today.

The adapter decides its cell size in a single line of the constructor: the display's width in pixels, minus 45 dp converted to pixels, divided by three. When a cell is bound, that one number goes into both the width and the height of its layout params, which is what makes the cell square. Both the divisor and the 45 are literals, so the adapter silently assumes a three-column grid with one particular amount of spacing.

That assumption belongs to the host rather than to the adapter. The params are cast to GridLayoutManager.LayoutParams, so a grid manager lays out the cells, and whoever creates that manager picks the span count. On a 1080 px screen at density 3 the present line gives (1080 - 135) / 3 = 315 px. If a host sets up four spans over the full width, each column is 270 px wide while the cell still asks for 315, so neighbouring cells collide. With two spans the columns are 540 px and the squares leave a lot of empty space.

I considered reading the span count from the layout manager at bind time, since the cast already ties the cell to a grid. That would quietly resize cells for any host whose span count is not three today, and it still would not tell me how much spacing to leave out. An explicit choice by the host avoids both problems: nothing changes until someone asks for it.

The spacing has to be chosen along with the column count. It is tempting to treat 45 dp as 15 dp per column and scale it, but the number could just as well be outer padding plus gaps, and nothing in the formula says which. The margins probably live in the host's layout and in the item layout, so the host is the one who can add them up. I therefore take a column count and a total spacing in dp, in one call, because changing only one of them rarely makes sense.

The defaults are three columns and 45 dp, and the constructor keeps its signature. ConserveRepairActivity and PlatformRecycleActivity both construct the adapter with a context and an image list, so they still compile and still get 315 px on the screen above. A host that asks for four columns and 60 dp on that screen gets (1080 - 180) / 4 = 225 px. On a 1600 px tablet at density 2, the default stays at (1600 - 90) / 3 = 503 px, while five columns with 75 dp give (1600 - 150) / 5 = 290 px.

Bad input needs a decision now that the numbers come from outside. A column count of zero would divide by zero, and a negative one would produce a nonsense size, so anything below one is refused with an IllegalArgumentException, as is negative spacing. Spacing wider than the screen is different, because it depends on the device and not only on the caller. There I clamp the available width at zero. Without that, a small negative result could be read as a special layout value, since -1 means match parent and -2 means wrap content. The clamp also covers the default grid, but it only matters there on a screen narrower than 45 dp.

A host may want to change the grid after it is on screen, for instance when it handles a rotation itself. The size is applied when a cell is bound, so storing a new number does nothing for cells that are already showing. The call therefore asks for a full rebind when the computed side differs, and skips it when the side is the same. It also reads the display metrics afresh, so calling it again with the same arguments picks up a new screen width.

The adapter does not touch the layout manager. The host still sets the span count itself, and I say so in the method's documentation, because sizing for five columns inside a three-span grid would look wrong in the other direction. A small getter returns the current column count so that the host can pass the same number to its manager. The opening description speaks of three across and a size computed once, and both stop being strictly true, so it has to be reworded.

A test should pin the default first: with 1080 px and density 3, a bound cell is 315 by 315. Then it should check four columns with 60 dp giving 225 in both directions, a rebind being requested when the side changes and none when it does not, and the exceptions for zero columns and for negative spacing, with the previous column count still in force afterwards. One more case with spacing larger than the screen should give a side of zero and never a negative one.

@@ -1,6 +1,8 @@
 /*
- * Shows image-upload slots as square grid cells, three across, each sized from the screen width
- * computed once. Each cell shows a tag name and an image taken from the local path first, then the
+ * Shows image-upload slots as square grid cells, three across unless the host chooses another
+ * column count. The cell size comes from the screen width; it is computed at construction and
+ * again whenever the host changes the grid.
+ * Each cell shows a tag name and an image taken from the local path first, then the
  * server path, then nothing. Taps on the image reach the host through the child-click listener on
  * the image id.
  */
@@ -25,6 +27,8 @@
 
 /**
  *  回收上传图片列表适配器
+ *
+ *  Cells are sized for three columns by default, see {@link #setGridColumns(int, int)}.
  */
 
 public class SellUploadImageAdapter extends BaseQuickAdapter<SellUploadImageBean, BaseViewHolder> {
@@ -32,6 +36,13 @@
     Context mContext;
 
     RequestOptions options;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Total horizontal space, in dp, that the cells of one row leave free.
+    private static final int DEFAULT_SPACING_DP = 45;
+
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     int width = 0;
 
@@ -45,9 +56,9 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        // Same formula as the brand tiles: a 1080 px screen at density 3 gives (1080 - 135) / 3 =
-        // 315 px per side.
-        width = (mContext.getResources().getDisplayMetrics().widthPixels- UIUtils.dip2px(45))/3;
+        // With the default grid this is the same formula as the brand tiles: a 1080 px screen at
+        // density 3 gives (1080 - 135) / 3 = 315 px per side.
+        width = computeCellWidth(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
     }
 
     @Override
@@ -79,5 +90,39 @@
 
     }
 
+    /**
+     * Sizes the cells for another grid. The span count of the GridLayoutManager is not changed
+     * here; the host has to set it to the same number.
+     *
+     * @param columnCount number of cells in a row, at least 1
+     * @param spacingDp   total horizontal space one row leaves free, in dp, not negative
+     */
+    public void setGridColumns(int columnCount, int spacingDp) {
+        if(columnCount<1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(spacingDp<0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        int newWidth = computeCellWidth(columnCount, spacingDp);
+        if(newWidth!=width) {
+            width = newWidth;
+            // The size is only applied on bind, so cells already on screen must be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeCellWidth(int columnCount, int spacingDp) {
+        int available = mContext.getResources().getDisplayMetrics().widthPixels- UIUtils.dip2px(spacingDp);
+        // Negative sizes have a special meaning in LayoutParams (-1 is MATCH_PARENT).
+        return Math.max(available, 0)/columnCount;
+
+    }
+
 
 }
